The profile description row does not always match its state. While a description is loading in edit mode, the text or placeholder appears beside the spinner, although loading is meant to replace it. A reused row can also keep things from its previous use: an edit click that still works during loading, an old description where none should be shown, or link handling on plain text. While loading, only the spinner should show, plus the inert edit button in edit mode and no review notices. Every display must depend solely on the current state, with an empty text when nothing applies.

The heart of the problem is that recycle decides the same visibility in two places. It first hides tvDescription and shows pbLoading when isLoading() is true. Then, if isInEditMode is true and the status is not REJECTED, the later branch sets tvDescription back to VISIBLE without looking at the loading flag. The later call wins, so the text and the spinner appear together. The field's own comment says the text is swapped for the progress bar, so the code contradicts its stated intent.

A concrete input shows it. Take a fresh item with loading true, a null description and a null status, bound in edit mode. Today pbLoading becomes VISIBLE, tvDescription goes to GONE and then back to VISIBLE, and its text becomes the span from getDescriptionNotFilledSpan. The user is told there is no description while the row is still waiting to learn whether there is one. This is not a contrived state: ViewProfileFragment creates its description item and calls setLoading(true) on it, so an early switch to edit mode probably lands here.

The second weakness is what a reused row carries over. ProfileAdapter inflates a view, pairs it with a DescriptionViewHolder and calls recycle with its current edit-mode flag, so the same views are very likely bound again with different state. That makes it important for each binding to set everything it cares about, and the present method leaves several things untouched on some paths.

The click listener is one of them. It is attached only when isInEditMode is true and isLoading() is false, but nothing ever removes it. If a row is bound once in edit mode with loading false and then again with loading true, the first listener is still on btnEdit and a tap still reaches onClickOnDescriptionEdit. The comment beside that condition promises a listener only when not loading, and that holds for a fresh view but not for a reused one.

The text has the same gap in view mode. When the status is not APPROVED, or the description is empty, the method falls to the branch that needs a user and a MainActivity context. If either is missing, no setText call happens at all. Suppose a row showed "Hi" in edit mode with status PENDING, and is then bound in view mode with a null user. The text view is VISIBLE and still says "Hi", so unapproved text appears precisely where the view-mode rule says only approved text belongs. Under the new lines that state resolves to BLANK and the text is cleared.

The movement method is the last leftover. The no-description branch installs LinkMovementMethod and no other branch takes it off, so a description or placeholder bound afterwards keeps link handling that was meant only for the span from User. It is the mildest of these problems, but it has the same cause and belongs in the same piece of work.

I could patch each symptom separately: add a loading check to the edit branch, an else to the listener condition, another else to the view-mode chain. That would work today, but the row would still be assembled from overlapping visibility calls whose order matters. I prefer to separate the decision from its application. A private Content enum names the seven things the row can display, resolveContent picks exactly one of them, and the views are then set from that single answer. Contradictory combinations such as spinner plus placeholder can then no longer be expressed.

In resolveContent, loading is tested first, so it wins in both modes. After that the existing rules stay in their existing order. In edit mode, REJECTED comes before any look at the text, an empty or null description gives the placeholder, and non-empty text gives either PENDING_TEXT or TEXT. In view mode, only an APPROVED status with non-empty text gives TEXT. A null status therefore still shows the text in edit mode and still leads to the no-description span in view mode. The repeated getUser() check and the explicit null check on context disappear, because instanceof is already false for null.

Putting loading first has one visible consequence beyond the text. Today a rejected item that is loading in edit mode shows the rejected notice together with the spinner, and pending text can show its notice too. Those notices describe text the row is not currently showing, so I make loading suppress them as well. The edit button keeps its visibility in edit mode, because hiding it would make the row jump as loading ends; it simply has no listener during that time.

The visibility calls move into a show method on DescriptionViewHolder, since the holder owns the four views involved. It sets pbLoading, tvDescription, tvDescriptionPending and tvDescriptionRejected every time, each from the content alone. There is no path on which one of them is skipped, which is exactly the property that reuse needs. The holder's fields and its implicit constructor are unchanged, so the adapter's construction of it continues to compile, and the signature of recycle does not change either.

For the listener, I clear it on every binding before the existing condition attaches a new one. One detail of the platform is worth knowing: setOnClickListener makes a view clickable even when it is passed null, so a tap on the button during loading ends at the button and does nothing. That suits a visible but inert button. For an ordinary non-loading edit row the result is as before, because the clear is followed at once by the attach.

The movement method needs care about order. I reset it to null before the text is set, not after, because a TextView configured with automatic links can install its own movement method inside setText, and a later reset would break that. Whether the layout uses automatic links still has to be checked, but this order is safe in either case. The no-description case then sets its text and installs LinkMovementMethod in the same sequence as now, so its links stay clickable.

For BLANK I clear the text and leave the view visible, instead of hiding it. The present code leaves the view VISIBLE in that state, so this keeps its visibility the same and changes only the leftover content. On a fresh row it also removes any default text the layout may supply, which is probably none and would be misleading here anyway. LOADING and REJECTED pass through the same clearing default, which has no visible effect because show hides the text view for both.

A test should bind one holder several times instead of using a fresh one per case, since the faults lie in the transitions. It should pin down that loading in edit mode shows only the spinner and the button for null, pending and rejected items alike, and that a tap then does not reach the listener of an earlier binding. It should also take "Hi" with PENDING from edit mode to view mode with a null user and expect empty text, and confirm that the same "Hi" in edit mode without loading still shows its text and the pending notice. Finally, it should check that the movement method is LinkMovementMethod after a no-description binding and, if the layout sets no automatic links, gone after the next plain one.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile description row: the text, a loading spinner, an edit button, and pending or
  * rejected notices. Its state (text, loading flag, review status, user) is set through setters,
- * and recycle picks which views are visible from that state and the edit-mode flag. In edit mode a
- * rejected description hides the text; otherwise the text or a styled placeholder shows, with the
- * pending notice for non-empty pending text. In view mode only approved, non-empty text is shown;
- * otherwise a no-description span from User is used when the context is a MainActivity.
+ * and recycle reduces that state and the edit-mode flag to one kind of content, from which every
+ * view is set, so a reused row keeps nothing of an earlier binding. While loading, only the spinner
+ * and, in edit mode, the edit button show. After that, edit mode hides the text of a rejected
+ * description and otherwise shows the text or a styled placeholder, with the pending notice for
+ * non-empty pending text. View mode shows only approved, non-empty text; otherwise it uses a
+ * no-description span from User, or an empty text without a user or a MainActivity context.
  */
 package com.gallavia.platform.profile;
 
@@ -29,7 +31,8 @@
 public class ProfileItemDescription implements ProfileItem {
 	private String	description;
 	/**
-	 * While true, the text is swapped for the progress bar and no edit listener is attached.
+	 * While true, the progress bar replaces the text and the review notices in both modes, and no
+	 * edit listener is attached.
 	 */
 	private boolean	loading;
 	/**
@@ -38,6 +41,11 @@
 	 */
 	private ReviewStatus reviewStatus;
 	private User user;
+
+	/** What the row shows besides the edit button; exactly one value applies to any state. */
+	private enum Content {
+		LOADING, REJECTED, PENDING_TEXT, TEXT, NOT_FILLED, NO_DESCRIPTION, BLANK
+	}
 
 	@Override
 	public int getType() {
@@ -95,14 +103,13 @@
     public void recycle(Context context, ProfileItemViewHolder holder, boolean isInEditMode, ProfileAdapter.ProfileAdapterListener listener) {
         DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) holder;
 
-        // These first visibilities follow the loading flag. In edit mode, the review-status branch
-        // below sets tvDescription's visibility again, and that later setting is the one shown.
-        descriptionViewHolder.tvDescription.setVisibility(isLoading() ? View.GONE : View.VISIBLE);
-        descriptionViewHolder.pbLoading.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
+        Content content = resolveContent(context, isInEditMode);
+        descriptionViewHolder.show(content);
 
         descriptionViewHolder.btnEdit.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
         // The button is visible whenever edit mode is on, but a click listener is attached only
-        // when not loading.
+        // when not loading. A reused row may still hold an earlier listener, so it is cleared first.
+        descriptionViewHolder.btnEdit.setOnClickListener(null);
         if (isInEditMode && !isLoading()) {
             descriptionViewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,40 +121,50 @@
             });
         }
         
-        if(isInEditMode) {
-            // A rejected description shows only the rejected notice, and the text view is hidden.
-            if(getReviewStatus() == ReviewStatus.REJECTED){
-                descriptionViewHolder.tvDescriptionRejected.setVisibility(View.VISIBLE);
-                descriptionViewHolder.tvDescriptionPending.setVisibility(View.GONE);
-                descriptionViewHolder.tvDescription.setVisibility(View.GONE);
-            }else{
-                descriptionViewHolder.tvDescriptionRejected.setVisibility(View.GONE);
-                descriptionViewHolder.tvDescriptionPending.setVisibility(View.GONE);
-                descriptionViewHolder.tvDescription.setVisibility(View.VISIBLE);
-                // Example: the text "Hi" with status PENDING shows "Hi" plus the pending notice;
-                // null or "" shows the placeholder span, and no pending notice appears.
-                if (getDescription() != null && getDescription().length() > 0) {
-                    descriptionViewHolder.tvDescription.setText(getDescription());
-                    if(getReviewStatus() == ReviewStatus.PENDING){
-                        descriptionViewHolder.tvDescriptionPending.setVisibility(View.VISIBLE);
-                    };
-                } else {
-                    descriptionViewHolder.tvDescription.setText(getDescriptionNotFilledSpan(context));
-                }
-            }
-        } else {
-            descriptionViewHolder.tvDescriptionRejected.setVisibility(View.GONE);
-            descriptionViewHolder.tvDescriptionPending.setVisibility(View.GONE);
-            // View mode shows the text only when the status is APPROVED and the text is non-empty.
-            // Otherwise a MainActivity context is required for the no-description span, and
-            // LinkMovementMethod makes any links in that span clickable.
-            if (getReviewStatus() == ReviewStatus.APPROVED && getDescription() != null && getDescription().length() > 0) {
+        // Reset before the text is set, because setText may install a movement method of its own.
+        descriptionViewHolder.tvDescription.setMovementMethod(null);
+        switch (content) {
+            case PENDING_TEXT:
+            case TEXT:
                 descriptionViewHolder.tvDescription.setText(getDescription());
-            } else if (getUser() != null && context != null && context instanceof MainActivity && getUser() != null) {
+                break;
+            case NOT_FILLED:
+                descriptionViewHolder.tvDescription.setText(getDescriptionNotFilledSpan(context));
+                break;
+            case NO_DESCRIPTION:
+                // LinkMovementMethod makes any links in the span clickable.
                 descriptionViewHolder.tvDescription.setText(User.getNoDescriptionSpan((MainActivity)context, getUser(), true));
                 descriptionViewHolder.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+                break;
+            default:
+                // LOADING and REJECTED hide the text view, BLANK shows it empty.
+                descriptionViewHolder.tvDescription.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Example: the text "Hi" with status PENDING gives PENDING_TEXT in edit mode, but in view mode
+     * it gives NO_DESCRIPTION, or BLANK without a user or a MainActivity context.
+     */
+    private Content resolveContent(Context context, boolean isInEditMode) {
+        if (isLoading()) {
+            return Content.LOADING;
+        }
+        boolean hasText = getDescription() != null && getDescription().length() > 0;
+        if (isInEditMode) {
+            if (getReviewStatus() == ReviewStatus.REJECTED) {
+                return Content.REJECTED;
             }
-        }
+            if (!hasText) {
+                return Content.NOT_FILLED;
+            }
+            return getReviewStatus() == ReviewStatus.PENDING ? Content.PENDING_TEXT : Content.TEXT;
+        }
+        if (getReviewStatus() == ReviewStatus.APPROVED && hasText) {
+            return Content.TEXT;
+        }
+        return getUser() != null && context instanceof MainActivity ? Content.NO_DESCRIPTION : Content.BLANK;
     }
 	
 	/**
@@ -173,5 +190,14 @@
 		ViewGroup vgDescriptionWrapper;
 		TextView tvDescriptionPending;
 		TextView tvDescriptionRejected;
+
+		/** Sets the visibility of every content view, whatever an earlier binding left behind. */
+		void show(Content content) {
+			boolean hidesText = content == Content.LOADING || content == Content.REJECTED;
+			tvDescription.setVisibility(hidesText ? View.GONE : View.VISIBLE);
+			pbLoading.setVisibility(content == Content.LOADING ? View.VISIBLE : View.GONE);
+			tvDescriptionPending.setVisibility(content == Content.PENDING_TEXT ? View.VISIBLE : View.GONE);
+			tvDescriptionRejected.setVisibility(content == Content.REJECTED ? View.VISIBLE : View.GONE);
+		}
 	}
 }
